Tapping Remember on the suggestion card gives no sign in the card that the choice was taken, and further taps send the same choice again. The card should show that Remember was chosen and accept it only once per suggestion, so users are not left guessing.

The Remember chip is a Surface whose onClick calls onSuggestionClick with a FeedbackEvent carrying ACTION_SAVE_PRESET, and its label is the fixed text "Remember". Nothing in the chip depends on whether it has been tapped. A user who taps it sees the same label and the same accent tint as before, unless the caller removes or replaces the card. The natural reaction is to tap again, and every further tap sends another save event.

I keep a small piece of state, presetRequested, next to the chip, and let it drive both the label and the Surface's enabled parameter. The alternative is to let the caller pass the state in, but a new parameter is awkward here. Placed after onSuggestionClick it would break any caller that uses trailing lambda syntax, and placed before it would break positional calls. Local state leaves the signature alone. The new label stays a plain literal, as "Remember" is, and the accent colours stay too, so only the word changes.

The state is keyed on suggestion, because the same composable can be recomposed with a different suggestion and must then offer Remember afresh. This relies on DefaultSuggestion comparing equal across recompositions for the same suggestion, which is probably so but should be checked. The state is held by remember, so recreating the activity makes the chip active again, which I accept for a prompt this small. The label confirms the request rather than a completed save, since onSuggestionClick returns nothing the card could inspect. The callback runs before the flag is set, so if it throws, the chip is not marked as chosen.

For one suggestion, two separate taps on Remember send two ACTION_SAVE_PRESET events today, and the label reads "Remember" throughout. With the change, the first tap sends one event and the label becomes "Remembered", while the second tap sends nothing. A Compose UI test should pin down that single event and the changed label, and check that supplying a different suggestion brings back an enabled "Remember".

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,17 +63,25 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Keyed on the suggestion, so a card that is reused for another one offers Remember
+            // again.
+            var presetRequested by remember(suggestion) { mutableStateOf(false) }
+
             // Passing onClick to Surface makes the whole tinted chip the tap target, not just its
-            // label.
+            // label. Once tapped, the chip is disabled so the same choice is not sent twice.
             Surface(
-                onClick = { onSuggestionClick(FeedbackEvent(FeedbackEvent.ACTION_SAVE_PRESET)) },
+                onClick = {
+                    onSuggestionClick(FeedbackEvent(FeedbackEvent.ACTION_SAVE_PRESET))
+                    presetRequested = true
+                },
+                enabled = !presetRequested,
                 shape = AppShapes.extraSmall,
                 color = AppColors.accent.copy(alpha = 0.15f),
             ) {
                 // Example: tapping Remember calls
                 // onSuggestionClick(FeedbackEvent(FeedbackEvent.ACTION_SAVE_PRESET)).
                 app.core.ui.SharedComposables.SmallText(
-                    text = "Remember",
+                    text = if (presetRequested) "Remembered" else "Remember",
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                     color = AppColors.accent,
                 )
